Tapping a grid item that only groups other items does nothing today. If the item's controller is blank or names no existing screen, the lookup fails, a stack trace is printed and the user gets no response, so deeper menu levels cannot be reached. A controller naming a class that is not a screen can crash the app. This screen should show the children of such a grouping item as the next level, ignore a tap on an item with nowhere to go, and show an empty grid rather than failing when its own menu is missing or unreadable.

This screen shows one level of a menu. It reads the JSON under the SubMenu extra, turns it into a ResMainMenuInfo with Gson, and copies the entries into mMenuList for the three-column grid. On a tap, onItemClick takes the item's controller name and the item's children. It builds an intent carrying the children, again as JSON under SubMenu, and points it at "com.ai.wocampus.activity." plus the controller name through Class.forName. The only failure it handles is ClassNotFoundException, and it handles it by printing the stack trace.

That works while every item names a real screen. A menu tree also has inner nodes, items that exist to hold other items. For those, the controller is most likely blank or missing. With a null controller the code looks up "com.ai.wocampus.activity.null". With an empty one it looks up "com.ai.wocampus.activity.". Both throw ClassNotFoundException. The stack trace is printed, no activity starts, and the children the item carries can never be shown. The header comment says a target screen can show the next level. For a grouping item there is no target screen at all, so nothing shows it.

There is a second, quieter hazard. If the controller names a class that exists but is not an Activity, such as an adapter or an entity class in that package, Class.forName succeeds and startActivity is handed a component that is not a declared activity. That throws ActivityNotFoundException, which nothing catches, so the tap crashes the app. The same crash happens for an Activity subclass that is missing from the manifest.

The natural home for the next level is this activity itself. It already renders exactly the shape that travels under SubMenu: a ResMainMenuInfo holding a list of MainMenuInfo. The program already navigates into this class from the main screen, and points screens sit under it. So opening MyApplicationActivity again with the children is consistent with how the app is built, and back navigation comes for free, one activity per level. The other shape the code hints at is replacing mMenuList in place and rebuilding the adapter. That needs its own back handling and would break the one-screen-per-level pattern that the existing navigation relies on, so I leave it aside.

I split the tap handling into three small pieces. The first resolves a controller name into an Activity class. It returns null when the name is empty (TextUtils.isEmpty covers null too), when the class does not exist, and when the class is not assignable to Activity. Otherwise it returns it through asSubclass. The second asks whether a ResMainMenuInfo actually holds children. I query getMenuList on the object built from getChildren, rather than assuming the type getChildren returns, because getMenuList is already used as a List<MainMenuInfo>. The third builds the intent and starts it. It catches ActivityNotFoundException and prints it, in the file's existing manner, so a class that is missing from the manifest no longer crashes the app. The package prefix becomes a constant, because it is now used inside the resolver and not inline.

onItemClick then reads plainly. It resolves the controller. If that yields nothing and there are children, the target becomes this class. If there is nothing and no children, the tap is ignored silently. The ClassName and SubMenuList locals at the top of the method stay as they are, so the comment there about joining to the activity package below remains true.

One thing I keep deliberately: the SubMenu extra is still attached on every launch, even when the children list is empty. The old comment already noted that the null check always passed, so every target screen so far has received the extra. Some of them may well parse it without checking for its absence. Dropping it for leaf items would be a behaviour change that those screens never asked for. The old comment about the always-true check disappears along with the check, and a new comment in the launching helper states that the extra always travels.

Once this screen becomes the landing page for arbitrary nested JSON, initMenuList has to be robust, because its result goes straight into MainGridAdapter. Today mMenuList is assigned only after fromJson returns. With malformed JSON, or with no extras at all, mMenuList stays null and the adapter receives null. With extras but no SubMenu key, fromJson(null) gives null, and mMenuList happens to be already assigned, so the list comes out empty. I assign the empty list before the try. I return early when the parsed object or its list is null, and I skip null entries, since a tap on one would reach item.getAndroidController and throw. The unused Bundle bun goes, and with it the @SuppressWarnings("unused") that existed only for it. The swallowing catch stays as it is.

Two examples. First, an item whose controller is "ScoreParadiseActivity" and which has children. Today it opens ScoreParadiseActivity with SubMenu set to its children. Afterwards the resolver returns that class, since it presumably extends Activity like its siblings, and the same intent is built and started, so nothing changes. Second, an item with a null controller and two children. Today the lookup of "com.ai.wocampus.activity.null" fails, a trace is printed and the screen stays put. Afterwards the resolver returns null, hasChildren is true, and a new MyApplicationActivity opens with SubMenu holding those two children, showing them in the grid.

Some edge cases. An item with an empty controller and no children now does nothing and prints nothing, where before it printed a ClassNotFoundException. A controller naming a non-Activity class with children falls back to this screen. Without children it is ignored instead of crashing. A controller naming a real Activity that is missing from the manifest is still tried first and then caught; I do not fall back in that case, because the item explicitly asked for that screen. The nested level keeps the R.string.MyApp title set in initView, since the item's own label is not something this class reads.

The header comment needs to describe the fallback and the empty-grid behaviour, so I extend it. The imports grow by Activity, ActivityNotFoundException and TextUtils, all from the platform.

A test should pin down several things. Tapping a grouping item with a blank controller opens another MyApplicationActivity whose grid holds exactly the children. Tapping a bare item with a blank controller starts nothing. A controller naming a non-Activity class no longer crashes. Starting this activity with no extras, or with a malformed SubMenu string, yields an empty grid rather than an exception. The existing flows that open this screen from the main menu and then open the points screen from it must keep working unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows one level of a menu as a three-column grid and opens the screen named by a tapped item.
  * The menu arrives as JSON in the SubMenu extra and is parsed with Gson in initMenuList. That
- * method must run before initView because the grid adapter receives mMenuList. A tap serializes
- * the item's children under the same SubMenu key, so a target screen that reads it the same way
- * can show the next level.
+ * method must run before initView because the grid adapter receives mMenuList. A missing or
+ * unreadable menu leaves mMenuList empty, so the grid shows no items. A tap serializes the item's
+ * children under the same SubMenu key, so a target screen that reads it the same way can show the
+ * next level. An item whose controller is blank or does not name an activity in the activity
+ * package opens its children in a new instance of this screen instead, and is ignored when it has
+ * no children.
  */
 package com.ai.wocampus.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +39,9 @@
 
 	private String MenuJson;
 
+	/** Package that simple controller names are joined to. */
+	private static final String ACTIVITY_PACKAGE = "com.ai.wocampus.activity.";
+
 	private List<MainMenuInfo> mMenuList;
 
 	@Override
@@ -45,10 +54,10 @@
 		setListenner();
 	}
 
-	@SuppressWarnings("unused")
 	private void initMenuList() {
+		// Start from an empty level so the grid always gets a list, even without a readable menu.
+		mMenuList = new ArrayList<MainMenuInfo>();
 		try {
-			Bundle bun = new Bundle();
 			Bundle bundle = this.getIntent().getExtras();
 			if (bundle != null) {
 				MenuJson = bundle.getString("SubMenu");
@@ -57,10 +66,15 @@
 				ResMainMenuInfo resMenuInfo = gson.fromJson(MenuJson,
 						ResMainMenuInfo.class);
 
-				mMenuList = new ArrayList<MainMenuInfo>();
+				if (resMenuInfo == null || resMenuInfo.getMenuList() == null) {
+					return;
+				}
 				List<MainMenuInfo> listInfo = resMenuInfo.getMenuList();
 				for (int i = 0; i < listInfo.size(); i++) {
-					mMenuList.add(listInfo.get(i));
+					// A null entry has no controller or children to open.
+					if (listInfo.get(i) != null) {
+						mMenuList.add(listInfo.get(i));
+					}
 				}
 			}
 			
@@ -100,20 +114,52 @@
 		ResMainMenuInfo SubMenuList = new ResMainMenuInfo(mMenuList.get(
 				position).getChildren());
 		
+		Class<? extends Activity> target = resolveController(ClassName);
+		if (target == null) {
+			// Without a screen of its own, an item that groups other items opens them here as the
+			// next level; an item without children has nowhere to go.
+			if (!hasChildren(SubMenuList)) {
+				return;
+			}
+			target = MyApplicationActivity.class;
+		}
+		startMenuActivity(target, SubMenuList);
+	}
+
+	private Class<? extends Activity> resolveController(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return null;
+		}
 		try {
-			Intent intent = new Intent();
-			// SubMenuList was just constructed, so this check always passes and the SubMenu extra
-			// is always attached.
-			if (SubMenuList!=null) {
-				Gson gson = new Gson();
-				String json = gson.toJson(SubMenuList);
-				Bundle bundle = new Bundle();
-			    bundle.putString("SubMenu", json);
-			    intent.putExtras(bundle);
+			Class<?> cls = Class.forName(ACTIVITY_PACKAGE + className);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls.asSubclass(Activity.class);
 			}
-			intent.setClass(this,Class.forName("com.ai.wocampus.activity."+ClassName));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean hasChildren(ResMainMenuInfo subMenu) {
+		List<MainMenuInfo> children = subMenu.getMenuList();
+		return children != null && !children.isEmpty();
+	}
+
+	private void startMenuActivity(Class<? extends Activity> target,
+			ResMainMenuInfo subMenu) {
+		Intent intent = new Intent();
+		// The children always travel under SubMenu, even when there are none, so every target
+		// screen reads the next level the same way.
+		Gson gson = new Gson();
+		Bundle bundle = new Bundle();
+		bundle.putString("SubMenu", gson.toJson(subMenu));
+		intent.putExtras(bundle);
+		intent.setClass(this, target);
+		try {
 			startActivity(intent);
-		} catch (ClassNotFoundException e) {
+		} catch (ActivityNotFoundException e) {
+			// The class is an activity but is not declared in the manifest.
 			e.printStackTrace();
 		}
 	}
